A product row shows parts that have nothing behind them. When an item has no price change text, its price line stays visible but blank, although an empty text hides it. When the row has no item at all, the container and price line are both visible even though taps do nothing. Hide whatever has no content, so users don't see blank lines or dead controls.

The row works out two visibilities from its item: i2 for the container and i for the price line, where 8 means GONE and 0 means visible. Both start at 0, and z starts false, so anything that is missing falls through to visible. The price line has a second route to the same fault: empty is true only when str3 is non-null and has no characters, so a null priceChangeText counts as something worth showing.

Take a disabled item whose priceChangeText is null. Today empty is false and i becomes 0, so the price line is shown with no text in it; the same item with "" gives 8 and hides it. Those two inputs mean the same thing to a reader of the row and should look the same. Now take a null viewModel. z stays false, so i2 is 0, and str3 stays null, so i is 0 as well: both parts are visible, while the field's own comment says onClick does nothing in that state. The container probably holds the graph and notification buttons, which makes them dead controls until an item arrives.

I want hidden to be the starting point and visible to be something an item earns. Both visibilities therefore start at 8, and they are computed only inside the branch that has an item. There, enabled still decides the container exactly as before, 8 for true and 0 for false, and the price line gets 8 when the text is null or empty and 0 otherwise. With these rules the disabled item with null text gives i2 = 0 and i = 8, and a null viewModel gives 8 for both. Patching only the empty test would fix the price line in both cases but leave the container showing for a row with no item, so I prefer to settle the two together.

Moving the computation into the item branch leaves z and empty without a purpose, and with them the 4, 8, 16 and 32 bits they fold into j. Those bits do not overlap the 3 that this block tests, so dropping them does not affect its conditions. The text assignments keep their order, including the swap that follows, so a missing item still yields null texts. The comment on viewModel currently promises that both parts are visible when it is null, so it has to change too, as does the one about a null priceChangeText.

CompareRowHolder5 takes this binding in its constructor; a holder bound without an item will now get a shorter row, which I consider the right result. Tests should pin the null item, then a disabled item with null, empty and non-empty priceChangeText, and an enabled item with non-empty text. The last should still hide the container and show the price line. It is also worth binding an item after a null one, to confirm that the hidden parts come back.

@@ -30,7 +30,7 @@
 public final class ProductNotifyBinding extends h1.n_2 implements ClickHandler {
     public static final int sBindingVersion = 0;
     /**
-     * When null, f() binds null texts with the container and price line both visible, and onClick
+     * When null, f() binds null texts with the container and price line both hidden, and onClick
      * does nothing.
      */
     public ProductPriceSummaryItem viewModel;
@@ -86,26 +86,18 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        boolean z = false;
-        int i = 0;
-        int i2 = 0;
+        // With no item there is nothing to show or tap, so both visibilities start as 8 (GONE).
+        int i = 8;
+        int i2 = 8;
         if ((j & 3) != 0) {
             if (productPriceSummaryItem != null) {
                 str2 = productPriceSummaryItem.priceText;
-                z = productPriceSummaryItem.enabled;
                 str3 = productPriceSummaryItem.priceChangeText;
+                // An enabled item hides the container (8, GONE) and a disabled one shows it (0).
+                i2 = productPriceSummaryItem.enabled ? 8 : 0;
+                // A null priceChangeText hides the price line, just as an empty string does.
+                i = str3 == null || str3.isEmpty() ? 8 : 0;
             }
-            if ((j & 3) != 0) {
-                j |= z ? 8L : 4L;
-            }
-            // An enabled item hides the container (8, GONE) and a disabled one shows it (0).
-            i2 = z ? 8 : 0;
-            // A null priceChangeText keeps the price line visible; only an empty string hides it.
-            boolean empty = str3 != null && str3.isEmpty();
-            if ((j & 3) != 0) {
-                j |= empty ? 32L : 16L;
-            }
-            i = empty ? 8 : 0;
             // The two lines below swap values: titleView gets priceText, and priceText gets
             // priceChangeText.
             str = str2;
